The ad slot tests repeat the same boilerplate. Each POST call spells out the full backend address and wraps every key and value in nested list constructors. Each promo slot is built by hand with a throwaway image view. Prefs are written through long edit chains. All this hides what each case actually checks, and it makes adding another form field or slot check noisy. Please make the tests read at the level of "store this value", "show this slot" and "post this form to this page". Keep every current assertion. While there, also pin down that both promo slots follow the large image rule.

The test class checks three ad places: the promo slots and button of BannerAdHelper, the banner and native loaders, and the HttpHelper form POST. All three tests are short, but the lines that set them up are longer than the lines that check anything. That is the weakness I want to fix.

The POST test is the clearest case. Each postRequest call repeats the whole backend address, once for app_detail.php twice and once for no_such_page.php. Each also builds its key and value lists as new ArrayList<>(Arrays.asList(...)), which is four nested constructions for two one-field forms, plus two bare new ArrayList<>() for the empty form. The comment says keys and values are parallel lists. Inside the noise it is hard to see that the two calls differ only in the pname value. I will add a BACKEND constant holding the common prefix "http://backend.example/api/", a listOf(String...) helper that returns a mutable ArrayList, and a post helper that takes the page name and the two lists and calls http.postRequest with BACKEND + page. Take the first call as an example. Today it sends to the app_detail.php address with keys ["pname"] and values [the package name]. Afterwards post(http, "app_detail.php", listOf("pname"), listOf(activity.getPackageName())) sends exactly the same string address and the same one-element lists. The failing-page call becomes post(http, "no_such_page.php", listOf(), listOf()), which still passes two empty ArrayLists. So the "empty form lists are accepted" part of the check still holds.

I keep ArrayList as the list type rather than switching to List or Arrays.asList directly. The current calls pass ArrayList instances. I do not want to depend on whether postRequest declares its parameters as ArrayList or List. An ArrayList<String> fits either, so the helper is safe both ways. It also keeps the lists mutable, as they are today, in case the helper appends to them.

I considered a helper that takes a single key and a single value, because both real calls send one field. But the empty-form call would then need its own path, and a second field would need yet another helper. Two lists in parallel match the comment already in the test and the shape of postRequest, so the helper adds nothing the reader has to learn.

The promo test builds a RelativeLayout, passes it with a fresh ImageView to showFirstAd, and later does the same for showSecondAd. The image view is never looked at, so it is pure ceremony. I will add firstSlot(helper) and secondSlot(helper). Each creates a new slot, calls the matching show method with a new ImageView, and returns the slot. The test then asserts on the returned layout's visibility, or clicks it, as before.

With those helpers in place the test can cheaply cover a gap. The name says promo slots, plural. The comment says the helper reads the image each time a show method runs. Yet only the first slot is checked without an image, and only the second slot with one. I will also assert that secondSlot is GONE before q_large_img is stored, and that firstSlot is VISIBLE after. This sharpens the case and drops nothing. The original slot, the button GONE check, the second-slot VISIBLE check, and the click that must start an activity with data "http://promo.example/qq" all stay. The button is still created and attached before the image is stored, so its GONE assertion still describes the no-image state. One order changes: the first slot is now created after the button rather than before. Nothing is asserted between those two steps, so the result is the same.

Prefs writes appear as a three-value chain in configure and as a one-off chain in the promo test. A store(key, value) helper that does putString and commit turns both into plain statements. In configure this means three commits instead of one. Each commit is synchronous, and nothing reads the prefs until a test body runs, so the state a test sees is identical: q_link, Bannerads_code and nativead hold the same values. The comment above those lines still explains why the two unit ids are there, so it stays as it is. The comment in the promo test about the helper being built before the value was stored also stays true, because store is called after the BannerAdHelper is constructed.

The banner and native test already reads well. It has no duplicated setup, so I leave it alone rather than bend it to fit the helpers.

The result should be that every original assertion is still present with the same expected values. The POST test still checks the "Success":"True" and "Success":"False" bodies and the null for a failing page. The promo test gains two visibility checks. Edge cases to keep in mind: listOf() with no arguments must give an empty ArrayList and not null, which new ArrayList<>(Arrays.asList()) does. The string passed as the unknown package still contains a space and an ampersand, so the form encoding is still exercised. No new imports are needed, because ArrayList, Arrays, ImageView and RelativeLayout are already imported.

@@ -38,35 +38,36 @@
     private Activity activity;
     private AppSettings settings;
 
+    /** Every config page the POST test talks to lives under this address. */
+    private static final String BACKEND = "http://backend.example/api/";
+
     @Before
     public void configure() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         settings = new AppSettings(activity);
         // q_link is the promo target; the two unit ids give the banner and native loaders
         // something to request.
-        settings.prefs.edit()
-                .putString("q_link", "http://promo.example/qq")
-                .putString("Bannerads_code", "unit-banner")
-                .putString("nativead", "unit-native")
-                .commit();
+        store("q_link", "http://promo.example/qq");
+        store("Bannerads_code", "unit-banner");
+        store("nativead", "unit-native");
     }
 
     @Test
     public void promoSlotsAndButtonOpenThePromoLinkOnlyWithALargePromoImage() {
         BannerAdHelper helper = new BannerAdHelper(activity);
-        RelativeLayout slot = new RelativeLayout(activity);
         Button button = new Button(activity);
-        helper.showFirstAd(new ImageView(activity), slot);
+        RelativeLayout slot = firstSlot(helper);
         helper.attachClick(button);
-        // Without q_large_img, both the slot and the button are hidden.
+        // Without q_large_img, both slots and the button are hidden.
         assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(View.GONE, secondSlot(helper).getVisibility());
         assertEquals(View.GONE, button.getVisibility());
 
         // The helper was built before this value was stored, so it reads the image when each show
         // method runs, not at construction.
-        settings.prefs.edit().putString("q_large_img", "http://media.example/promo/large.png").commit();
-        RelativeLayout second = new RelativeLayout(activity);
-        helper.showSecondAd(new ImageView(activity), second);
+        store("q_large_img", "http://media.example/promo/large.png");
+        assertEquals(View.VISIBLE, firstSlot(helper).getVisibility());
+        RelativeLayout second = secondSlot(helper);
         assertEquals(View.VISIBLE, second.getVisibility());
         second.performClick();
         assertEquals("http://promo.example/qq", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -95,15 +96,41 @@
         HttpHelper http = new HttpHelper(activity);
 
         // Keys and values are parallel lists, so the nth key pairs with the nth value.
-        String config = http.postRequest("http://backend.example/api/app_detail.php",
-                new ArrayList<>(Arrays.asList("pname")), new ArrayList<>(Arrays.asList(activity.getPackageName())));
-        String unknown = http.postRequest("http://backend.example/api/app_detail.php",
-                new ArrayList<>(Arrays.asList("pname")), new ArrayList<>(Arrays.asList("no.such.app & co")));
+        String config = post(http, "app_detail.php", listOf("pname"), listOf(activity.getPackageName()));
+        String unknown = post(http, "app_detail.php", listOf("pname"), listOf("no.such.app & co"));
 
         assertTrue(config, config.contains("\"Success\":\"True\""));
         assertTrue(unknown, unknown.contains("\"Success\":\"False\""));
         // A page that fails gives null instead of a body, and empty form lists are accepted.
-        assertNull(http.postRequest("http://backend.example/api/no_such_page.php",
-                new ArrayList<>(), new ArrayList<>()));
+        assertNull(post(http, "no_such_page.php", listOf(), listOf()));
+    }
+
+    /** Stores one config value in the prefs the ad code reads. */
+    private void store(String key, String value) {
+        settings.prefs.edit().putString(key, value).commit();
+    }
+
+    /** Shows the first promo ad in a fresh slot and returns that slot. */
+    private RelativeLayout firstSlot(BannerAdHelper helper) {
+        RelativeLayout slot = new RelativeLayout(activity);
+        helper.showFirstAd(new ImageView(activity), slot);
+        return slot;
+    }
+
+    /** Shows the second promo ad in a fresh slot and returns that slot. */
+    private RelativeLayout secondSlot(BannerAdHelper helper) {
+        RelativeLayout slot = new RelativeLayout(activity);
+        helper.showSecondAd(new ImageView(activity), slot);
+        return slot;
+    }
+
+    /** Posts the parallel key and value lists as a form to a page under BACKEND. */
+    private static String post(HttpHelper http, String page, ArrayList<String> keys, ArrayList<String> values) {
+        return http.postRequest(BACKEND + page, keys, values);
+    }
+
+    /** A mutable list of the given items, empty when there are none. */
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
